Choosing the video option on the sign-in reward screen is a one-way step. The choice panel disappears and the dimming goes away. If the loading dialog is then cancelled, either with the back key or because the video's platform is not one we handle, the user is left on an invisible screen with nothing to tap. Cancelling the loading should bring the user back to the two sign-in choices, looking as they did before, so that the normal sign-in can still be taken. The results sent to the caller must not change, and closing the screen must not bring the panel back.

The trouble sits in the `video_sign` branch of `onClick`. It sets `layout` to `View.GONE`, writes a `dimAmount` of 0.0f into the window attributes, and calls `toDisplayRewardVideo(videoBean)`. From that moment the loading dialog is the only thing the user can see. Nothing in that branch, or in the code that sets up and shows the dialog, ever makes `layout` visible again or restores the dimming, so the step works only as long as the dialog stays up.

The dialog can go away in two ordinary ways. It is a plain `Dialog` on which only touches outside are disabled, and a `Dialog` is cancelable by default, so the back key cancels it. The second way is in the code itself: when `bean.platfrom` matches neither of the two names in the condition, `progressDialog.cancel()` runs straight after `show()`. In both cases the activity is still in front, with a hidden panel and no dimming. It looks like the screen underneath, yet it is a separate window that offers nothing to press.

Take a bean whose `platfrom` is "abc". Under the present lines a tap on the video option moves `layout` to `GONE` and the dim from 0.90f to 0.0f, the dialog is shown and cancelled, and the state stays at `GONE` and 0.0f. Under the new lines the same tap goes through the same steps, but the cancel then reaches a listener that sets `layout` to `VISIBLE` and the dim back to 0.90f. The user sees both choices again and can take the normal one.

With a bean of a handled platform the dialog stays open. If the user presses back while it is up, today's result is again `GONE` and 0.0f, and only another back press leaves the screen. With the change, the first back press returns to the panel at 0.90f, and a further one acts on the activity just as it does now. Back therefore undoes one step at a time, which is what people expect from it.

I considered finishing the activity with `SIGN_VIDEO_FIAL_TYPE` when loading is cancelled. That would report a failed sign-in for a user who has merely changed their mind, and it would take away the normal sign-in that is still open to them. What the caller does with that value would also have to be checked. Returning to the panel sends no result at all, so the caller's contract stays untouched. I also considered making the dialog non-cancelable, but that would trap the user behind a spinner and do nothing for the unhandled platform.

A cancel listener is the right hook because both routes already go through cancel. I do not need a separate call in the platform branch, only a comment there that says what now follows. A dismiss listener would be too broad: any code that closes the dialog because the video is ready should be able to call `dismiss()` without the choices flashing back. I attach the listener inside the block that creates the dialog, so it is set once and survives later showings of the same dialog.

`onDestroy` needs care, since it cancels a dialog that is still showing. With a listener attached, that cancel would ask a destroyed activity to show its panel and change its window attributes. `Dialog` delivers the callback through a message, so it would even arrive after `onDestroy` has returned. Clearing the listener just before that cancel keeps teardown as quiet as it is today.

For the panel itself I prefer a matching pair, `hideChoicePanel` and `showChoicePanel`, over a second inline copy of the attribute code. Both go through a small `setDimAmount`, which keeps the null check on `dialogWindow` and starts from the current attributes, so the width set in `onCreate` is not disturbed. The value 0.90f is now needed in two places, so it becomes a constant that `onCreate` uses too; otherwise the restored panel could drift from the first one.

The generated view binding calls `onClick` and assigns `layout`, so I leave that method's signature and the field as they are. One limit remains: for an unhandled platform the panel comes back without an explanation, and tapping the video option again gives the same round trip. That is still far better than an empty screen, and adding new wording is a separate decision.

A test should tap the video option with an unhandled platform, let the main looper run, and check that `layout` is visible, the window's `dimAmount` is 0.90f and the activity is not finishing. A second one should use a handled platform, confirm the panel is hidden at 0.0f while the dialog shows, cancel the dialog, and check the same restored state. A third should destroy the activity with the dialog showing and check that `layout` remains `GONE` once pending messages have run.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -42,6 +43,11 @@
     public final static int SIGN_VIDEO_FIAL_TYPE = 0;// 签到失败
     public final static int SIGN_VIDEO_SUCCESS_TYPE = 1;// 签到成功
     public final static int SIGN_NORMAL_TYPE = 2;// 普通签到
+
+    /**
+     * The window dimming used whenever the choice panel is visible.
+     */
+    private final static float PANEL_DIM_AMOUNT = 0.90f;
 
     @BindView(R.id.desc_text)
     public TextView descText;
@@ -75,7 +81,7 @@
             DisplayMetrics d = getResources().getDisplayMetrics(); // 获取屏幕尺寸
             // For example, a 1080 px wide screen gives a 918 px wide window.
             lp.width = (int) (d.widthPixels * 0.85); // 宽度为屏幕的0.85
-            lp.dimAmount = 0.90f;// 设置背景昏暗度；
+            lp.dimAmount = PANEL_DIM_AMOUNT;// 设置背景昏暗度；
             dialogWindow.setAttributes(lp);
         }
         // This runs after setContentView, so the bound views already exist in the layout.
@@ -119,6 +125,8 @@
         super.onDestroy();
         // The loading dialog is cancelled so that it does not outlive this activity.
         if ((progressDialog != null) && progressDialog.isShowing()) {
+            // The listener goes first, because the panel must not come back during teardown.
+            progressDialog.setOnCancelListener(null);
             progressDialog.cancel();
         }
     }
@@ -142,16 +150,34 @@
                 overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
                 break;
             case R.id.video_sign:
-                // The choice panel is hidden and dimming is removed, so only the loading dialog
-                // remains visible over the screen.
-                layout.setVisibility(View.GONE);
-                if (dialogWindow != null) {
-                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                    lp.dimAmount = 0.0f;// 设置背景昏暗度；
-                    dialogWindow.setAttributes(lp);
-                }
+                hideChoicePanel();
                 toDisplayRewardVideo(videoBean);
                 break;
+        }
+    }
+
+    /**
+     * Hides the choice panel and removes the dimming, so only the loading dialog remains visible
+     * over the screen.
+     */
+    private void hideChoicePanel() {
+        layout.setVisibility(View.GONE);
+        setDimAmount(0.0f);
+    }
+
+    /**
+     * Brings the choice panel back with its dimming, so the user can choose again.
+     */
+    private void showChoicePanel() {
+        layout.setVisibility(View.VISIBLE);
+        setDimAmount(PANEL_DIM_AMOUNT);
+    }
+
+    private void setDimAmount(float dimAmount) {
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.dimAmount = dimAmount;// 设置背景昏暗度；
+            dialogWindow.setAttributes(lp);
         }
     }
 
@@ -170,14 +196,21 @@
                 if (progressDialog.getWindow() != null) {
                     progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 }
+                // Only cancel() leads here. A plain dismiss() leaves the panel hidden.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showChoicePanel();
+                    }
+                });
             }
             // This check keeps repeated taps from showing the same dialog twice.
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
 
-            // For any platform other than the two names listed, the loading dialog is closed right
-            // after it is shown.
+            // For any platform other than the two names listed, the loading dialog is cancelled
+            // right after it is shown, which returns the user to the choice panel.
             if (!"广点通".equals(bean.platfrom)
                     && !"穿山甲".equals(bean.platfrom)) {
                 progressDialog.cancel();
